A photo whose GPS image direction cannot be used spoils more than its own bearing. Text that is not a pair of plain integers, or a numerator above the signed 32-bit range, aborts the whole metadata read with an unchecked exception. A zero denominator such as "0/0" gives a bearing that is not a number, and saving it stores a made-up direction in the image.

Large valid values should read correctly. Converting an unusable direction should give NaN instead of throwing or returning infinity. Reading should then leave the bearing unset and keep everything else, and saving a non-finite bearing should leave the direction tags alone.

The image direction is the weakest part of the metadata read. convertDirectionToFloat splits the text on "/", runs Integer.parseInt on the first two pieces and divides them. That suits "2705/10", but the text comes from whatever camera or tool wrote the image, not only from this class. Its own comment admits that a missing "/" or a non-integer part throws an unchecked exception, and that this passes through readExifMetadata and fromExif because fromExif catches only IOException.

The cost is out of proportion to the tag. By the time the direction is converted, the location has already been put on the metadata object, and all of it is lost when the exception leaves the method. ImportPhotosFragment calls ExifUtil.fromExif with image paths, so one odd tag probably disturbs the import of an otherwise good photo. A bearing is optional information, and failing to understand it should cost the bearing and nothing more.

There are three separate causes. The first is shape: "270" splits into one piece, so ratios[1] is out of bounds. The second is range: an Exif rational holds unsigned 32-bit parts, so a numerator may legally reach 4294967295, while Integer.parseInt stops at 2147483647. The third is a zero denominator, which does not throw at all, because the division is done on floats. "0/0" yields NaN and "5/0" yields positive infinity, and both go straight into setCompassBearing.

That quiet third case does its harm later, on saving. The write helper counts decimals as the text length minus one minus the index of the point. "NaN" has no point, so indexOf gives -1 and the count is 3. Scaled by that count, NaN ends up as "0/1000", which reads back as a bearing of zero. An image that says its direction is unknown would then claim to face due north. Infinity is no better, since it too prints without a decimal point and the count is equally meaningless.

I want a single meaning for "unusable", and NaN is the natural one. convertDirectionToFloat is public and returns a primitive float, so returning null would mean changing its signature, which I prefer not to do for a method other code may call. NaN fits the existing type and is already what "0/0" produces. The visible differences are that malformed text no longer throws and that a nonzero numerator over zero gives NaN instead of infinity. I will state that contract in the method's comment, replacing the warning about exceptions.

The obvious alternative is to widen the catch in fromExif to cover runtime exceptions. That would stop the propagation, but fromExif would then have nothing to return except null, so the date and coordinates would still be thrown away. It would also do nothing for "0/0", which raises no exception. Catching NumberFormatException around the two parses, next to the cause, keeps the rest of the read intact and hides no unrelated failure.

For the range problem I parse with Long.parseLong and still assign to float. Take "2705000000/10000000": today the numerator exceeds the int limit and the parse throws. With long parsing the numerator is rounded to the nearest float, the division follows, and the result is 270.5f. For "2705/10" both versions compute 2705f over 10f and give 270.5. I deliberately keep the float division instead of moving to double, so every input that converts to a finite number today gives exactly the same number afterwards.

On the reading side, the bearing is set only when the converted direction is not NaN. The true-north reference stays a separate step, handled as it is now; without a bearing it has little meaning, but changing it is not needed here. On the writing side, the helper returns null for NaN and for either infinity, just as it does for a missing bearing. That guard is worth having even with the reader fixed, because metadata read earlier may already carry such a value, and setCompassBearing accepts any float.

Returning null there relies on a rule writeExifMetadata already describes: a null direction leaves both direction tags untouched. So an image carrying "0/0" keeps it through a save, which is the honest outcome. The comment beside that call speaks only of a bearing that is not set, so it has to mention the non-finite case as well, and the description at the top of the class should state the rule for both directions.

Tests should pin the conversion first: "2705/10" and "2705000000/10000000" both give 270.5, while "0/0", "5/0", "270", "/10" and "abc/10" all give NaN without throwing. A second group should read an image that has coordinates and a direction of "0/0", and check that the coordinates are present and the bearing is null. A third should save metadata with a NaN bearing over an image that has a valid direction, and check that the direction is unchanged. An ordinary bearing such as 270.5 should still survive a write and a read.

@@ -4,7 +4,9 @@
  * writing each synchronize on the lock FileLocks returns for the path while the ExifInterface is
  * open. Both sides use the same text forms: dates as "yyyy:MM:dd HH:mm:ss", coordinates as
  * degree/minute/second rationals and the bearing as a "numerator/denominator" string, which the
- * write helpers produce and the read helpers parse back.
+ * write helpers produce and the read helpers parse back. A direction that gives no finite number
+ * counts as no bearing: reading leaves the bearing unset and writing leaves the direction tags of
+ * the file as they are.
  */
 package com.fentatix.common.xmp;
 
@@ -79,7 +81,12 @@
                     setLocation(metadata, latLon);
                 }
                 if (compassBearing != null) {
-                    setCompassBearing(metadata, convertDirectionToFloat(compassBearing));
+                    // An unusable direction costs only the bearing, which stays unset; the rest of
+                    // the metadata is still returned.
+                    float direction = convertDirectionToFloat(compassBearing);
+                    if (!Float.isNaN(direction)) {
+                        setCompassBearing(metadata, direction);
+                    }
                 }
                 if (trueNorth != null) {
                     setCompassTrueNorth(metadata, trueNorth);
@@ -162,8 +169,8 @@
                 // reference; a latitude of exactly 0 is written as "N".
                 String latitudeReferenceValue = photoMetadata.getLatitude() < 0 ? "S" : "N";
                 String longitudeReferenceValue = photoMetadata.getLongitude() < 0 ? "W" : "E";
-                // Null when no bearing is set, in which case both direction tags are left
-                // untouched.
+                // Null when no bearing is set or when it is NaN or infinite, in which case both
+                // direction tags are left untouched.
                 String imgDirection = convertFloatToStringRepresentationOfRationalNumber(photoMetadata.getCompassBearing());
 
                 // try to load the file into an ExifInterface, then insert the string values that will be parsed into a valuable file representation in metadata
@@ -198,7 +205,10 @@
         // Example: 270.5f prints as "270.5", so there is one decimal digit; the loop turns it into
         // 2705.0 over 10, giving "2705/10". A whole number such as 90.0f still prints one decimal
         // and gives "900/10".
-        if (compassBearing != null) {
+        // NaN and the infinities print without a decimal point and have no rational form. Scaled
+        // like a normal value, NaN would come out as "0/1000" and read back as due north, so they
+        // give null just as a missing bearing does.
+        if (compassBearing != null && !compassBearing.isNaN() && !compassBearing.isInfinite()) {
             String tmpFloat = String.valueOf(compassBearing);
 
             // the number of digits after the decimal point
@@ -237,14 +247,31 @@
 
 
     /**
-     * Example: "2705/10" becomes 270.5. Both parts must be integers and the "/" must be present,
-     * or parsing throws an unchecked exception that passes through readExifMetadata and fromExif,
-     * since fromExif catches only IOException.
+     * Example: "2705/10" becomes 270.5. Returns Float.NaN when the text gives no usable direction:
+     * the "/" is missing, one of the parts is not an integer, or the denominator is zero. The
+     * result is never infinite.
      */
     public static float convertDirectionToFloat(String directionInRatio) {
         String[] ratios = directionInRatio.split("/");
-        float nominator = Integer.parseInt(ratios[0]);
-        float denominator = Integer.parseInt(ratios[1]);
+        if (ratios.length < 2) {
+            return Float.NaN;
+        }
+
+        float nominator;
+        float denominator;
+        try {
+            // The parts of an Exif rational are unsigned 32-bit numbers, so they can be larger
+            // than an int holds.
+            nominator = Long.parseLong(ratios[0]);
+            denominator = Long.parseLong(ratios[1]);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+
+        // A zero denominator, as in "0/0", carries no direction.
+        if (denominator == 0) {
+            return Float.NaN;
+        }
         return (nominator / denominator);
     }
 
